The scheduler tests can only see the last job the scheduler ran. When one poll returns several due rows, nothing shows whether every row's job was called, in which order, or with which parameter, company, logo and store. A value left by an earlier test also stays visible to the next one. Make the tests able to check every job call of a run, starting clean each time, and cover a poll with two forced rows that differ in their values, so that a mix-up between rows, a skipped job or a doubled one is caught.

The job method that the rows point at writes its four arguments into the static field ran, joined by slashes, and returns the fixed text "Period already open". The field is a single String, so each call overwrites the one before. For a run with one row that is enough. For a run with two rows only the last call survives, and the first leaves no trace apart from the SQL statement that closes its row.

That matters because a scheduler working through several rows can go wrong in ways the statements do not reveal. It could close each row under the right id and still hand the second job the company or store of the first. The test that closes rows 7 and 8 checks the statement count and the id at the end of each UPDATE, but it says nothing about the calls. The returned text is fixed, so it cannot tell them apart either.

There is a second weakness in the same field: run sets the logger and builds a fresh statement list, but it never touches ran. Whatever one test leaves there is still present when the next starts. The present assertion on "force/1/2/3" happens to be safe as long as no other test produces that string, and I am about to write one that does.

So I turn ran into a list that job appends to, and let run empty it before the scheduler is created. I keep the name, since it still says what the field holds, and the signature and return text of job stay as they are, because the rows find the method by name. A second field beside the String would leave two records of the same thing. Reading the arguments back out of the SQL is no substitute, as those statements describe the row and not the call. The list has to be copy-on-write for the same reason the statement list is: the scheduler thread adds while the test thread may read.

Take two forced rows, one with company 1, logo 2, store 3 and the other with 4, 5, 6. Under the present lines ran ends up as "force/4/5/6", and the first call is gone. With the list it holds "force/1/2/3" followed by "force/4/5/6". If the scheduler wrongly reused the first row's values, the list would hold "force/1/2/3" twice, and if it skipped the first job there would be one entry. Both fail an equality check on the whole list.

The new test should pin down that pairing and the statements around it. I give the rows different ids, due times and repost flags as well, so nothing can match by accident. The poll is one SELECT, and I expect an INSERT and then an UPDATE per row, which makes five statements to wait for. The day interval belongs to the first INSERT, the ten minutes from 08:00 to the second, and each UPDATE must carry its own id. I check for at least five statements before indexing, so a timeout prints what was captured. I avoid demanding exactly five, because a further poll may probably add its own SELECT to the live list.

The existing checks get sharper at the same time. The single-row test now compares against a list of one entry, so a job called twice for one row would fail where the overwritten String would look correct. The test with rows 7 and 8 gains a check that two calls were made. I compare only the count there, because those rows have no parameter and how the scheduler passes that to job is something I would have to check first.

One limit remains. Clearing at the start of run assumes that tests in this class run one after another, which is JUnit's default, and that an earlier scheduler has no rows left to work on. A scheduler that overran its wait could still add a late entry, but the test that started it should already have failed by then.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,13 +18,15 @@
 /** A due system.scheduler row runs its class and method; the callbacks stand for the database. */
 class SchedulerTest {
 	/**
-	 * The rows name this class and job through sz_class_name and sz_method. The result is kept in
-	 * a static field because the scheduler never holds a test instance.
+	 * The rows name this class and job through sz_class_name and sz_method. The arguments of every
+	 * call are kept, in call order, in a static field because the scheduler never holds a test
+	 * instance. The list is copy-on-write because the scheduler thread adds to it while the test
+	 * thread may read it.
 	 */
-	static String ran;
+	static final List<String> ran = new CopyOnWriteArrayList<>();
 
 	public static String job(String parm, int company, int logo, int store) {
-		ran = parm + "/" + company + "/" + logo + "/" + store;
+		ran.add(parm + "/" + company + "/" + logo + "/" + store);
 		// Returns this fixed text so the tests can find it in the sz_result UPDATE.
 		return "Period already open";
 	}
@@ -31,6 +34,8 @@
 	/** The statements of a scheduler whose first poll finds the rows given (JSON), the SELECT first; waits for n of them. */
 	static List<String> run(String rows, int n) throws Exception {
 		MainElvis.logger = new ElvisLogger("SCHEDTEST");
+		// Drops the calls of earlier tests, so ran holds those of this scheduler only.
+		ran.clear();
 		// This is a copy-on-write list because the scheduler thread adds to it while the test
 		// thread reads its size.
 		List<String> sql = new CopyOnWriteArrayList<>();
@@ -64,7 +69,7 @@
 				+ "\"sz_class_name\":\"zenvifen.SchedulerTest\",\"sz_method\":\"job\",\"sz_parm\":\"force\",\"dt_to_execute\":\"2026-01-01T00:00:00\","
 				+ "\"n0_retry_delta\":0,\"n0_retries\":0,\"sz_repost_flag\":\"1,0,0\",\"sz_task_owner\":\"PERIODCTL\",\"n0_step\":0,\"n0_depend_on_step\":0}]", 3);
 		assertTrue(sql.get(0).contains("a.sz_task_owner IN ('SAM','PERIODCTL')"));
-		assertEquals("force/1/2/3", ran);
+		assertEquals(Arrays.asList("force/1/2/3"), ran);
 		// sz_repost_flag "1,0,0" gives INTERVAL '1 days', and the INSERT comes before the UPDATE
 		// that closes row 5.
 		assertTrue(sql.get(1).startsWith("INSERT INTO system.scheduler") && sql.get(1).contains("INTERVAL '1 days'"), sql.get(1));
@@ -93,5 +98,29 @@
 		assertEquals(3, sql.size(), sql.toString());
 		assertTrue(sql.get(1).endsWith("sz_result = 'Period already open' where n0_id = 7"), sql.get(1));
 		assertTrue(sql.get(2).endsWith("where n0_id = 8"), sql.get(2));
+		assertEquals(2, ran.size(), ran.toString());
+	}
+
+	@Test
+	void eachForcedRowOfOnePollRunsWithItsOwnValues() throws Exception {
+		String row = "{\"n0_id\":9,\"n0_company_id\":1,\"n0_logo_id\":2,\"n0_store_id\":3,\"bl_processed\":0,\"sz_description\":\"Two rows\","
+				+ "\"sz_class_name\":\"zenvifen.SchedulerTest\",\"sz_method\":\"job\",\"sz_parm\":\"force\",\"dt_to_execute\":\"2026-01-01T00:00:00\","
+				+ "\"n0_retry_delta\":0,\"n0_retries\":0,\"sz_repost_flag\":\"1,0,0\",\"sz_task_owner\":\"PERIODCTL\",\"n0_step\":0,\"n0_depend_on_step\":0}";
+		// Row 10 differs from row 9 in every value that must not leak from one row to the other.
+		String other = row.replace("\"n0_id\":9", "\"n0_id\":10")
+				.replace("\"n0_company_id\":1", "\"n0_company_id\":4")
+				.replace("\"n0_logo_id\":2", "\"n0_logo_id\":5")
+				.replace("\"n0_store_id\":3", "\"n0_store_id\":6")
+				.replace("T00:00:00", "T08:00:00")
+				.replace("\"1,0,0\"", "\"0,0,10\"");
+		// One SELECT, then an INSERT and an UPDATE for each row.
+		List<String> sql = run("[" + row + "," + other + "]", 5);
+		assertTrue(sql.size() >= 5, sql.toString());
+		assertEquals(Arrays.asList("force/1/2/3", "force/4/5/6"), ran);
+		assertTrue(sql.get(1).startsWith("INSERT INTO system.scheduler") && sql.get(1).contains("INTERVAL '1 days'"), sql.get(1));
+		assertTrue(sql.get(2).contains("where n0_id = 9"), sql.get(2));
+		assertTrue(sql.get(3).startsWith("INSERT INTO system.scheduler") && sql.get(3).contains("TO_TIMESTAMP('2026-01-01 08:00:00'")
+				&& sql.get(3).contains("INTERVAL '10 minutes'"), sql.get(3));
+		assertTrue(sql.get(4).contains("where n0_id = 10"), sql.get(4));
 	}
 }
